The line tilt-shift test only checks pixels that are fully sharp or fully blurred, and only for horizontal lines. Nothing confirms that the zone between the focus lines and the outer lines actually blends, or that the mask follows the line points when the band is vertical. The tests should cover the transition zone and a quarter-turned band as well.

The circle test already checks three zones: red at the centre, blue at the corner, and a mix at (50, 80), which lies between the inner and outer radius. The line test checks only two. It feeds four horizontal lines, with focus lines at y = 40 and y = 60 and outer lines at y = 20 and y = 80. It then asserts red at y = 50 and y = 59 and blue at y = 5 and y = 95. A mask that switched abruptly from sharp to blurred at the focus lines would pass it. So would one that ignored the outer lines altogether. The transition band is the part of the line blend that a plain threshold gets wrong, so it deserves the same check the circle gets.

The other gap is orientation. Every line in the test runs from x = -300 to x = 400 at a fixed y. A blend that only looked at the y coordinate of the points would pass. Since LineGridTool rotates its lines, the mask probably has to work from the actual line geometry. The cheapest way to show that is to give the same layout turned a quarter: vertical lines at x = 40 and 60 for focus and x = 20 and 80 for the outer lines, each running from y = -300 to y = 400 so they cross the whole 100 × 100 bitmap.

For the mix check I want one small helper beside solid. It takes a label and a pixel and asserts that both the red and the blue channel are above zero, the same condition the circle test writes inline. The label goes into the message, so a failure names the pixel. I leave the circle test's own line alone, because rewriting it buys nothing.

The expected values follow from the layout. In the horizontal case, y = 70 is 10 from the band edge at 60 and 10 from the outer line at 80, so it should blend. y = 30 mirrors it between 40 and 20. The existing assertions cannot tell a threshold from a smooth blend. With the new ones, a threshold at the focus lines gives pure blue at (50, 70), and the mix check fails. In the vertical case, (50, 10) sits mid-band and (59, 90) just inside the edge at 60, mirroring the existing y = 59 check. Both must be red. (5, 10) and (95, 90) lie beyond the outer lines and must be blue, and (70, 50) must mix.

Direction handling for line settings stays out of scope. I don't know that LineTiltSettings exposes the same direction field as the circle, and these cases only rely on points and the existing applyTiltShift call. No check is loosened. The existing assertions stay as they are, with the new ones added after them and in a separate test method.

@@ -60,6 +60,11 @@
 		return b;
 	}
 
+	/** Asserts that a pixel holds some of the sharp red and some of the blurred blue. */
+	private static void assertMixed(String where, int pixel) {
+		assertTrue(where + " should mix red and blue", Color.red(pixel) > 0 && Color.blue(pixel) > 0);
+	}
+
 	@Test
 	public void circleTiltKeepsTheFocusSharpAndBlursOutside() {
 		CircleTiltSettings circle = new CircleTiltSettings();
@@ -94,5 +99,24 @@
 		assertEquals(Color.RED, out.getPixel(90, 59));
 		assertEquals(Color.BLUE, out.getPixel(10, 5));
 		assertEquals(Color.BLUE, out.getPixel(90, 95));
+		// y 70 lies between the band edge at 60 and the outer line at 80, and y 30 mirrors it
+		// above, so both colours mix there.
+		assertMixed("(50, 70)", out.getPixel(50, 70));
+		assertMixed("(50, 30)", out.getPixel(50, 30));
+	}
+
+	@Test
+	public void lineTiltFollowsVerticalLines() {
+		LineTiltSettings line = new LineTiltSettings();
+		// The same layout turned by a quarter: focus lines at x = 40 and 60, outer lines at x = 20
+		// and 80, each running past the top and bottom of the bitmap.
+		line.points = new float[] { 40, -300, 40, 400, 60, -300, 60, 400, 20, -300, 20, 400, 80, -300, 80, 400 };
+		Bitmap out = TiltShiftHelper.applyTiltShift(solid(Color.RED), solid(Color.BLUE), line);
+		assertEquals(Color.RED, out.getPixel(50, 10));
+		// x 59 lies just inside the band edge at 60.
+		assertEquals(Color.RED, out.getPixel(59, 90));
+		assertEquals(Color.BLUE, out.getPixel(5, 10));
+		assertEquals(Color.BLUE, out.getPixel(95, 90));
+		assertMixed("(70, 50)", out.getPixel(70, 50));
 	}
 }
